The red packet tests leave gaps where a broken app could still pass. The grab test says the viewer does not follow the anchor beforehand, but never checks it, nor that the follow notice comes before the result. An unusable follow answer counts as "not following". The refused send only looks for a missing entry, so an empty packet list satisfies it too. A room without a packet is drawn a single time, though the entrance turns up as frames go by. Please close these gaps and also cover a second attempt after a refusal.

The grab test claims more than it proves. Its comment says the viewer did not follow the anchor and that grabbing his packet follows him, but the only follow check comes after the tap. If uid 10001 already followed uid 10002 before the tap, assertTrue(isFollowing(10001, 10002)) would pass without the grab having done anything. I want the state asked before the tap as well, so the test shows a change from not following to following.

That earlier question exposes a weakness in isFollow itself. It returns whether the reply contains "follow":true, and everything else reads as not following. That is harmless while the only caller expects true, because a bad reply then fails the test. Once a caller expects false, a reply that never answers the question would satisfy it.

Take a reply of {"code":500}. Under the present lines isFollow gives false, and an expectation of not following would pass. Under the new lines neither "follow":true nor "follow":false is found, so an assertion fails and carries the reply text in its message. For a reply containing "follow":true both versions give true, and for one containing "follow":false both give false. The helper therefore only becomes stricter.

I keep the exact, space-free matching instead of moving to a parser. The present comment treats that exact form as deliberate, and I have no reason to accept more shapes. The assumption I lean on is that the backend writes an explicit false for an unfollowed user, which is probably so for a boolean field. If it omits the field instead, the new check before the tap fails with the reply in hand, and that is easy to read. The wrapper isFollowing catches Exception only, so the AssertionError passes through it untouched.

There is also a question of direction. A relation stored on both sides would go unnoticed when only one pair is asked. I don't know whether uid 10002 follows uid 10001 to begin with, so I won't assert a fixed value. I read it before the tap and expect the same value afterwards, which pins down that the grab touches only the viewer's side.

The comment in the grab test also says she is told first, yet the test only looks for the share fragment after confirming the dialog. If the app opened the result straight away and laid the notice over it, the test would still pass. Checking that no fragment tagged RedPacketShareFragment exists just before the confirm button is clicked makes the order real. The lookup after the confirm stays as it is, so the pair shows that confirming is what brings the result up.

The refused send has a similar hole on the backend side. Its last check is that the room's packet list does not contain "uid":10003. If the list came back as [], or spelled the field differently, that check would pass for the wrong reason. Room 20051 is where the anchor's own packet waits, so the same list should contain "uid":10002. With that expectation added, a reply of [] passes today and fails afterwards, while a list holding only the anchor's packet passes both times. I put the question in one helper so the positive and the negative check use exactly the same text form.

For the room with no packet, the present test lays room 20061 out at 720x1280, draws it once and expects the smoke view to be GONE. The grab test's comment explains that the entrance appears on a drawn smoke frame as the room is drawn over and over. A single draw therefore says little about an entrance that might turn up a few frames later. The natural counterpart of the grab test is to draw the empty room repeatedly and require on every frame that neither the smoke nor the entrance shows.

I choose sixty steps of 16 milliseconds, a little under one second of main looper time. I don't know how long the smoke runs before it reveals the entrance, so the smoke check matters as much as the entrance check: if a puff started at all, it would be caught even if the entrance needed longer. The frame number goes into the entrance message, because knowing when it appeared is the first thing one would ask. The new case uses NATIVE graphics like the grab test, while the single draw keeps its own case and its present graphics mode, so the plain drawing check does not vanish into the loop.

The refusal case stops after one attempt. It shows the message and an open page, but an open page is only useful if the person can correct the figures and press again. A page that cleared its fields, or left its button dead after the first failure, would pass today. So I want a case that checks the typed 100 and 2 are still in the form, changes the amount and sends a second time.

The second amount is 200 with the count left at 2. Uid 10003 has no diamonds, so 200 is refused just as 100 is, and keeping the count means I don't wander into whatever limits the page may put on shares. Reading only the latest toast would not prove anything here, since the first refusal has the same text. I note the number of toasts shown before the second press and expect a larger one afterwards. I ask for more rather than exactly one more, because how many toasts a refusal takes is not the point. That the fields survive a refusal is my reading of a page that stays open, and it is the behaviour worth pinning.

Two refusal cases need the same route to the send page, and three tests already find the room's view through the same long fragment lookup. Copying the route would double the code most likely to break when the layout moves, including the form that is reached by child position. I would sooner have one place that opens the page, one that finds the form and one that fills it in. The comment about position belongs with the code that finds the form, and the existing refusal test then reads as its own story. The room lookup takes a FragmentActivity, because a fragment manager is all it needs from either way of entering a room.

I considered adding a send that succeeds, which is the other obvious absence. It needs a user whose balance is known to cover the amount, and the only balance these lines state is the zero of uid 10003. Guessing one would make a test that fails for reasons unrelated to red packets, so I leave it for a change that settles the balance first.

Nothing existing gets weaker. The refusal text, the open page, the missing entry for uid 10003, the GONE smoke view and the follow after the grab are all still checked. The opening comment of the class lists what is exercised, so it has to mention the repeated frames and the second try. The comment on the empty room has to move away from saying the layout is drawn once, since the laid-out room now serves two cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises red packets from the viewer's side: grabbing the packet already waiting in a room,
- * drawing a room that has none, and trying to send one beyond the diamond balance. Each test logs
+ * drawing a room that has none, once and over many frames, and trying to send one beyond the
+ * diamond balance, then trying again. Each test logs
  * the app in, enters a room through RoomManager and builds the started LiveStreamingActivity by
  * hand. Results are read both from views and from StubBackend, where isFollow asks over a raw form
  * POST whether one user follows another.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.solrino.live.StubBackend;
 import com.solrino.room.GiftsTestSupport;
@@ -36,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +67,21 @@
         return live;
     }
 
+    /** The view of the room fragment inside the room screen. */
+    private static View roomView(FragmentActivity live) {
+        return live.getSupportFragmentManager().findFragmentByTag(LiveStreamingActivity.TAG_FINDFRAGMENT).getView();
+    }
+
+    /** Whether the backend's packet list of the room has an entry from this user. */
+    private static boolean hasPacketFrom(long roomId, long uid) throws Exception {
+        return StubBackend.get("red/packet/list/of/room?roomId=" + roomId).contains("\"uid\":" + uid);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void viewerGrabsTheRoomsRedPacketAndSeesWhatTheyGot() throws Exception {
         LiveStreamingActivity live = viewerInRoom(10001L);
-        View room = live.getSupportFragmentManager().findFragmentByTag(LiveStreamingActivity.TAG_FINDFRAGMENT).getView();
+        View room = roomView(live);
         // the packet arrives in a puff of smoke; the entrance appears on a drawn smoke frame (the screen draws the
         // room as the frames go), a picture the viewer taps
         View entrance = room.findViewById(R.id.red_packet);
@@ -80,12 +94,19 @@
         });
         assertTrue(entrance.isShown() && entrance.getWidth() > 0 && entrance.getHeight() > 0);
         assertNotNull(((ImageView) entrance).getDrawable());
+        // being in the room and seeing the packet follows nobody yet
+        assertFalse(isFollowing(10001, 10002));
+        boolean followedBack = isFollowing(10002, 10001);
         entrance.performClick();
         GiftsTestSupport.settle();
         // she did not follow 北辰: grabbing his packet follows him, and she is told so first
         assertTrue(isFollowing(10001, 10002));
+        // the follow goes one way: whatever he had towards her is as before
+        assertEquals(followedBack, isFollowing(10002, 10001));
         Dialog told = ShadowDialog.getLatestDialog();
         assertNotNull(GiftsTestSupport.findText(told.getWindow().getDecorView(), live.getString(R.string.red_packet_auto_follow_dialog_title)));
+        // what she got waits until she has confirmed the notice
+        assertNull(live.getSupportFragmentManager().findFragmentByTag("RedPacketShareFragment"));
         told.findViewById(R.id.base_dialog_confirm).performClick();
         GiftsTestSupport.settle();
         RedPacketShareFragment share = (RedPacketShareFragment) live.getSupportFragmentManager().findFragmentByTag("RedPacketShareFragment");
@@ -117,28 +138,50 @@
         // Writing the body and then reading the input stream sends the request, here
         // fromUid=10001&toUid=10002 for the grab test.
         c.getOutputStream().write(("fromUid=" + from + "&toUid=" + to).getBytes(StandardCharsets.UTF_8));
-        // The reply is matched as text, not parsed: only the exact substring "follow":true with no
-        // space counts, and any other form reads as not following.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"follow\":true");
-    }
-
-    @Test
-    public void aRoomWithNoRedPacketDraws() throws Exception {
+        // The reply is matched as text, not parsed: only the exact substrings "follow":true and
+        // "follow":false with no space count, and a reply with neither fails the test.
+        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        boolean follows = reply.contains("\"follow\":true");
+        assertTrue("no follow answer in " + reply, follows || reply.contains("\"follow\":false"));
+        return follows;
+    }
+
+    /** Room 20061, which has no red packet, measured and laid out by hand at 720x1280. */
+    private View roomWithNoRedPacket() throws Exception {
         StubBackend.login(10001L);
-        View room = enterRoom(20061L).getSupportFragmentManager().findFragmentByTag(LiveStreamingActivity.TAG_FINDFRAGMENT).getView();
-        // This room is measured and laid out by hand at 720x1280 and drawn once, with no waiting
-        // on animation frames; drawing must work with no packet present.
+        View room = roomView(enterRoom(20061L));
         room.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         room.layout(0, 0, 720, 1280);
+        return room;
+    }
+
+    @Test
+    public void aRoomWithNoRedPacketDraws() throws Exception {
+        View room = roomWithNoRedPacket();
+        // Drawn once, with no waiting on animation frames; drawing must work with no packet
+        // present.
         room.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
         assertEquals(View.GONE, room.findViewById(R.id.iv_smoke_red_packet).getVisibility());
     }
 
     @Test
-    public void aRedPacketBeyondTheBalanceShowsTheServersMessage() throws Exception {
-        // 小满 (10003) has no diamonds
-        LiveStreamingActivity live = viewerInRoom(10003L);
-        View room = live.getSupportFragmentManager().findFragmentByTag(LiveStreamingActivity.TAG_FINDFRAGMENT).getView();
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRoomWithNoRedPacketShowsNoEntranceAsTheFramesGo() throws Exception {
+        View room = roomWithNoRedPacket();
+        View entrance = room.findViewById(R.id.red_packet);
+        Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // a waiting packet shows up on a drawn frame, so the empty room is drawn over many
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            room.draw(new Canvas(screen));
+            assertEquals(View.GONE, room.findViewById(R.id.iv_smoke_red_packet).getVisibility());
+            assertFalse("entrance shown on frame " + frame, entrance.isShown());
+        }
+    }
+
+    /** The send page, reached as a viewer does: the room's more button, then the red packet entry. */
+    private static SendRedPacketActivity openSendPage(LiveStreamingActivity live) {
+        View room = roomView(live);
         // The viewer's more button, not the host's; idling the main looper lets the bottom_bar
         // dialog fragment commit before it is looked up.
         room.findViewById(R.id.btn_live_show_more_viewer).performClick();
@@ -151,18 +194,51 @@
         // The send page is started from the room activity, so its intent is read from that
         // activity's shadow, not the application's.
         Intent next = shadowOf(live).getNextStartedActivity();
-        SendRedPacketActivity send = Robolectric.buildActivity(SendRedPacketActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SendRedPacketActivity.class, next).setup().get();
+    }
+
+    private static ViewGroup sendForm(SendRedPacketActivity send) {
         // The form is reached by position: the content root's first child, whose children 0, 1 and
-        // 2 are amount, count and send; a reordered layout breaks these casts.
-        ViewGroup form = (ViewGroup) ((ViewGroup) send.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("100");
-        ((EditText) form.getChildAt(1)).setText("2");
+        // 2 are amount, count and send; a reordered layout breaks the casts made on them.
+        return (ViewGroup) ((ViewGroup) send.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void fillInAndSend(ViewGroup form, String amount, String count) {
+        ((EditText) form.getChildAt(0)).setText(amount);
+        ((EditText) form.getChildAt(1)).setText(count);
         form.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void aRedPacketBeyondTheBalanceShowsTheServersMessage() throws Exception {
+        // 小满 (10003) has no diamonds
+        SendRedPacketActivity send = openSendPage(viewerInRoom(10003L));
+        fillInAndSend(sendForm(send), "100", "2");
         GiftsTestSupport.settle();
         assertEquals("钻石余额不足", ShadowToast.getTextOfLatestToast());
         // The refused send leaves the page open, and the room's packet list on the backend gains
         // no entry from uid 10003.
         assertFalse(send.isFinishing());
-        assertFalse(StubBackend.get("red/packet/list/of/room?roomId=20051").contains("\"uid\":10003"));
+        assertFalse(hasPacketFrom(20051L, 10003L));
+        // the anchor's own packet is listed, so the list does name its senders this way
+        assertTrue(hasPacketFrom(20051L, 10002L));
+    }
+
+    @Test
+    public void aRefusedRedPacketKeepsTheFormForAnotherTry() throws Exception {
+        SendRedPacketActivity send = openSendPage(viewerInRoom(10003L));
+        ViewGroup form = sendForm(send);
+        fillInAndSend(form, "100", "2");
+        GiftsTestSupport.settle();
+        assertEquals("100", ((EditText) form.getChildAt(0)).getText().toString());
+        assertEquals("2", ((EditText) form.getChildAt(1)).getText().toString());
+        // The second refusal has the same text as the first, so the toasts are counted too.
+        int shown = ShadowToast.shownToastCount();
+        fillInAndSend(form, "200", "2");
+        GiftsTestSupport.settle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("钻石余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertFalse(hasPacketFrom(20051L, 10003L));
     }
 }
